Tapping a notification opens nothing when the activity chosen for the tap is not in the app or is disabled. This happens when the configured default activity name is stale, mistyped or empty, and when the app's click intent provider names such an activity of its own app. The tap should instead go to the next choice: from the provider's intent to the configured activity, and from there to the launcher activity. Intents that name no class, or name another app's activity, must be used as today. So must activities that are unavailable only because the device is still locked.

The target of a tap is picked by null checks alone. In getContentIntent the provider's intent is taken whenever it is not null, and getDefaultActivityIntent takes the configured class name whenever it is not null. Neither place asks whether the activity exists. Building an Intent from a class name never fails, and neither does wrapping it in a PendingIntent, so the mistake stays hidden until somebody taps the notification and nothing opens.

A class name held as a string in configuration goes stale easily. An activity gets renamed, moved to another package or switched off in one build variant, and the compiler has no way to object. The same can happen to a provider that names its target by string, or that points at an activity the app disables at run time. A launcher fallback already stands right below the configured name, but it is reached only when that name is null, so a wrong name does worse than no name at all.

Take an app com.example.app whose configured name is com.example.app.OldInboxActivity, a class that is no longer in the manifest. Today getDefaultActivityIntent returns an intent for com.example.app/com.example.app.OldInboxActivity and the tap goes nowhere. With the check, the package manager reports that the name is not found, the method moves on to getLaunchIntentForPackage, and the tap opens the launcher activity. An empty string goes the same way: today it gives a component with an empty class, and afterwards it counts as not found.

For a second example, a provider returns an intent for com.example.app.ThreadActivity, which is disabled, while the configured name is the valid com.example.app.MainActivity. Today the disabled activity is kept because the intent is not null. Afterwards the intent is passed over and MainActivity is used. The extras the provider put into its own intent go with it, which seems right to me, since they were meant for the activity that cannot open. The library's event extras are put on after the choice, so the click is still described on whichever intent wins.

I want one question asked in both places, so a single private method takes an intent and says whether it names an activity of this app that is missing or disabled. It looks the component up with getActivityInfo, which throws NameNotFoundException for an unknown activity and, without a flag asking for disabled ones, for a disabled one as well. An activity alias is found like any other activity, so apps that configure an alias keep their target.

The alternative is resolveActivity on every intent, with a null result meaning unusable. I don't want that, because package visibility on newer Android versions can hide other apps from such a query even though starting the activity would work. A provider that sends the user to a web page through a view intent could then lose its target wrongly. I therefore judge only explicit components in the app's own package, where the answer is reliable. An intent without a component, or with one from a different package, is returned to the caller as it is today.

The locked device needs care. Before the first unlock after a reboot, a plain lookup finds only activities that are direct boot aware. An app that posts notifications in that state would have its perfectly good activity judged missing, and the notification would keep the wrong target after the unlock. From API 24 on I pass both direct boot match flags, so the lookup finds the activity whatever the lock state. Older versions have no direct boot and get zero, in the same version-check style as the mutability flags.

The check runs when the PendingIntent is built, not when it is tapped. If an activity is disabled at posting time and enabled later, a notification already on screen keeps its fallback until it is built again. I accept that, because the alternative is a target that fails at the moment we know about. The last step does not change: an app without a launcher activity still ends with the package-only intent.

The descriptions have to follow. The class comment gives the order of the choices, the provider field says when the default is used, and the comment in getContentIntent says "only when no provider is bound or the provider returns null". Each would be incomplete, so each has to mention the unusable activity. Signatures stay as they are. The notification builder calls getContentIntent for both single threads and groups, so both gain the fallback without any change there.

Tests should cover a configured name that exists, one that doesn't, an empty one and a disabled activity, checking the component of the resulting intent each time. For the provider they should cover a missing activity of the own package, an intent with only an action, and a component in another package; the last two must come through untouched. A test of the fallback should also check that the event extras are present on the chosen intent.

@@ -10,8 +10,10 @@
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -43,8 +45,10 @@
 /**
  * Builds the intents of the library's notifications and reads them back. A tap opens the activity
  * of the app (the one that NotificationClickIntentProvider gives, else the one configured in
- * GnpConfig, else the app's launcher activity) with the thread update in its extras; dismissals and
- * actions are broadcasts to the app's own package, handled by the "systemtray" intent handler.
+ * GnpConfig, else the app's launcher activity) with the thread update in its extras. A given or
+ * configured activity that is missing from the app or disabled is passed over for the next choice.
+ * Dismissals and actions are broadcasts to the app's own package, handled by the "systemtray"
+ * intent handler.
  */
 @Singleton
 public class PendingIntentHelper {
@@ -72,8 +76,8 @@
   @Nullable private final SystemTrayNotificationConfig trayConfig;
   private final ThreadStateUpdateHelper threadStateUpdateHelper;
   /**
-   * When this is absent, or the provider returns null, the tap opens the default activity intent
-   * instead.
+   * When this is absent, or the provider returns null or an intent that names a missing or disabled
+   * activity of this app, the tap opens the default activity intent instead.
    */
   private final Optional<NotificationClickIntentProvider> notificationClickIntentProvider;
 
@@ -98,12 +102,13 @@
       List<ChimeThread> threads,
       @Nullable LocalThreadState localThreadState) {
     // The app's own click intent wins; getDefaultActivityIntent is used only when no provider is
-    // bound or the provider returns null.
+    // bound, the provider returns null, or its intent names an activity of this app that cannot be
+    // opened.
     Intent intent =
         notificationClickIntentProvider.isPresent()
             ? notificationClickIntentProvider.get().getClickIntent(account, threads)
             : null;
-    if (intent == null) {
+    if (intent == null || namesUnavailableOwnActivity(intent)) {
       intent = getDefaultActivityIntent();
     }
     // Extras are added after the intent is chosen, so an intent from the app's provider also
@@ -274,11 +279,43 @@
     intent.putExtras(extras);
   }
 
+  /**
+   * Whether the intent names an activity of this app that is missing or disabled, so that a tap
+   * would open nothing.
+   */
+  private boolean namesUnavailableOwnActivity(Intent intent) {
+    ComponentName component = intent.getComponent();
+    // Only this app's own activities can be judged reliably: package visibility may hide other
+    // apps from a lookup although starting their activities works.
+    if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+      return false;
+    }
+    try {
+      // Disabled activities are reported as not found too, since the flags do not ask for them.
+      context.getPackageManager().getActivityInfo(component, activityLookupFlags());
+      return false;
+    } catch (PackageManager.NameNotFoundException e) {
+      return true;
+    }
+  }
+
+  private static int activityLookupFlags() {
+    // From API 24 (N) a lookup on a device that is still locked finds only direct boot aware
+    // activities by default; asking for both kinds makes the result independent of the lock state.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ? PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+        : 0;
+  }
+
   private Intent getDefaultActivityIntent() {
-    // A configured activity class name takes precedence over the app's launcher activity.
+    // A configured activity class name takes precedence over the app's launcher activity, unless
+    // the app has no enabled activity of that name.
     String activityClassName = trayConfig == null ? null : trayConfig.getDefaultActivityClassName();
     if (activityClassName != null) {
-      return new Intent().setClassName(context, activityClassName);
+      Intent configuredIntent = new Intent().setClassName(context, activityClassName);
+      if (!namesUnavailableOwnActivity(configuredIntent)) {
+        return configuredIntent;
+      }
     }
     // getLaunchIntentForPackage returns null when the package has no launcher activity; a
     // package-only intent is then the last fallback.
